Each speech round in the dictation helper has no clear start and end. Calling initSpeech again on the same object keeps the old partial texts, and the new result is never passed on. Error 20001 with the network up restarts forever, querying contacts and rebuilding the recognizer each time. A failed start leaves the recognizer unreleased, and the contact upload can reach a recognizer that is already destroyed. Each round should start clean and restart only a few times. Callers also need a public cancelSpeech() to end a running round.

Today initSpeech does everything in one go. It creates the recognizer and the dialog, loads the settings preferences, builds the shared toast, starts an asynchronous contact-name query, removes the base window and calls speech(). The only state that carries from one round to the next is mIatResults and isfirstspeech. Neither is ever reset. The field comment even says isfirstspeech is never set back to true. That is harmless only as long as every round uses a brand-new ListenerAndSpeech. FloatWindowBigView does construct one before calling initSpeech, probably on each click, but nothing in this class enforces that. The automatic restart also reuses the same object.

The restart is the sharper problem. When onError sees code 20001 and NetUtil.isNetworkConnected() returns true, it calls initSpeech() again. There is no limit. If the cloud keeps answering 20001 while the device believes it is online, the object loops. Each pass creates a recognizer, a dialog, a toast and a speech window, and fires a fresh contact query, until something else breaks the cycle. A bounded count of automatic restarts per round fixes that. The count should go back to zero only when a caller really starts a new round.

Here is a concrete example of the stale-state problem. In a first round, sn "1" = "打开" and sn "2" = "相机" arrive, the second with isLast. printResult joins them to "打开相机", passes that on and sets isfirstspeech to false. If initSpeech runs again on the same object and the answer is a single part sn "1" = "闹钟" with isLast, the LinkedHashMap replaces the value under "1" but keeps its position. The joined text becomes "闹钟相机". It is only logged, because isfirstspeech is false. With the new lines, each attempt clears mIatResults and sets isfirstspeech to true before the recognizer is created, so the same input yields "闹钟" and it is handed to analyticalListener.speechAction.

I split initSpeech into two parts. initSpeech stays the public entry point for a round. It logs, sets autoRestarts to 0, loads mSharedPreferences and mToast, calls a new private startSession(), and then starts the contact query. startSession is one listening attempt. It releases any recognizer still held, clears the results, sets isfirstspeech back to true, and then runs the unchanged tail of the old method: createRecognizer, the dialog, mEngineType, removeBaseViewWindow and speech(). onError calls startSession instead of initSpeech. A restart therefore keeps the round's counter and neither reloads the preferences nor re-queries the contacts.

I considered resetting the counter inside startSession and tracking restarts some other way. That would throw the count away exactly when it matters. I also considered leaving initSpeech as the restart target and adding a flag parameter, but initSpeech is called from outside, and its signature should stay as it is. A private method with one job is simpler.

The contact query runs asynchronously, and its comment already admits that mContactListener writes to "whatever recognizer mIat holds at that moment". After closeSpeech, mIat still points at a destroyed recognizer, so a late query can call setParameter and updateLexicon on it. I make closeSpeech set mIat to null after cancel and destroy, and return at once when mIat is already null. With that, the contact listener can skip the upload when no recognizer is left. If the query finishes after an automatic restart, the names go to the new recognizer, which is what we want. Moving the query after startSession also means mIat already exists when it starts.

Making closeSpeech safe to call twice pays off elsewhere too. In a round that ends normally, onResult with isLast releases the recognizer. onError releases it as well. startSession now calls closeSpeech first, so calling initSpeech while a round is still listening cancels the old recognizer instead of leaking it.

speech() has its own leak. When startListening returns a value other than ErrorCode.SUCCESS, the speech window is removed and a tip is shown, but mIat is neither cancelled nor destroyed. No listening started, so probably no callback will ever release it. I add closeSpeech() right after removeSpeechWindow in that branch and extend the comment to say so.

For the outside, I add a public cancelSpeech(). It does nothing when mIat is null, which covers both "never started" and "already finished". Otherwise it sets autoRestarts to MAX_AUTO_RESTARTS so that any late 20001 cannot restart. It sets isfirstspeech to false so nothing is handed on, removes the speech window, releases the recognizer and logs "--取消说话--" through LogHelper and SpeechLog, like the other session events. No current caller uses it, so today's behaviour through initSpeech is unaffected.

onResult gets a small guard. When mIat is null, the round has already been closed or cancelled. A result that still arrives is logged by the existing Log.d and then dropped, without touching mIatResults or calling closeSpeech. Within a normal round mIat stays non-null until printResult has handled the last part, because closeSpeech runs only after it. So ordinary partial and final results pass through exactly as before.

In onError, the check keeps its condition, error code 20001 and a connected network, and adds an inner test autoRestarts < MAX_AUTO_RESTARTS. With MAX_AUTO_RESTARTS set to 3, a persistent 20001 now leads to three further attempts after the first. On the fourth error, the code logs "--自动重试次数已用完--" and stops, with the window removed and the recognizer released as before. Any other error code, or 20001 while offline, still ends the round after logging, as today. The existing "=================" log line stays as it is.

Edge cases need care. If cancelSpeech is called before initSpeech, mIat is null and it returns. If initSpeech is called again after a cancel, autoRestarts goes back to 0 and isfirstspeech back to true, so the new round behaves like a fresh one. If startListening fails inside a restart, the recognizer is released and no further error arrives, so the loop also ends there. setParam stays public and still assumes a live mIat. I update the constructor comment to say mIat is null before initSpeech and again after a release, and which methods tolerate that.

Several comments also need to match. The file header and class doc mention the restart and the round lifecycle. The isfirstspeech comment no longer claims it is never reset. printResult's doc notes that mIatResults holds only the current attempt's parts. The contact listener doc mentions the skip.

A test should pin down four things. First, two rounds on one object both hand on their own text: "打开相机" and then "闹钟", not "闹钟相机". Second, four consecutive 20001 errors with the network up produce exactly three restarts. Third, a non-SUCCESS return from startListening leaves mIat null. Fourth, after cancelSpeech, neither a late result nor a 20001 error causes a hand-on or a restart.

@@ -3,7 +3,8 @@
  * SpeechRecognizer, starts a query of contact names so they can be uploaded as a lexicon, and
  * swaps the base window for the speech window through speech(), which applies setParam and starts
  * listening. The RecognizerListener callbacks close the speech window and release the recognizer
- * through closeSpeech; on one error code with the network up, they start the whole sequence again.
+ * through closeSpeech; on one error code with the network up, they start listening again, at most
+ * MAX_AUTO_RESTARTS times per round.
  * printResult gathers partial texts by sn in mIatResults and passes the joined text on once.
  * speechAction, ckeckAppname and doStartApplicationWithPackageName match text against installed
  * app names and the keyword groups in modes to launch an app.
@@ -54,7 +55,8 @@
 /**
  * Runs one cloud dictation session with the iFlytek SpeechRecognizer. It shows the speech window
  * while listening and passes the recognized text, joined once its last part is in, to
- * AnalyticalListener.
+ * AnalyticalListener. Every call of initSpeech starts a new round with its own results, and
+ * cancelSpeech ends a running round early.
  */
 public class ListenerAndSpeech {
 
@@ -62,8 +64,9 @@
 	
 	/**
 	 * Only stores collaborators: the "pet" preference wrapper, a PetSpeech and the listener from
-	 * AnalyticalListener.getInstance. mIat stays null until initSpeech runs, so setParam,
-	 * closeSpeech and the listeners must not be used before that.
+	 * AnalyticalListener.getInstance. mIat stays null until initSpeech runs and is null again once
+	 * an attempt's recognizer is released, so setParam must not be used then; closeSpeech,
+	 * cancelSpeech, the contact listener and onResult do nothing while it is null.
 	 */
 	public ListenerAndSpeech(Context context, AnimationImageView anim_view){
 		this.mContext = context;
@@ -85,10 +88,21 @@
     private String mEngineType = "cloud";
     
     /**
-     * Set to false once the session's last result is handed on, and never set back to true here.
-     * Later results on this object are only logged.
+     * Set to false once the session's last result is handed on, or when the round is cancelled.
+     * Every new attempt (initSpeech or an automatic restart) sets it back to true.
      */
     private boolean isfirstspeech = true;
+    
+    /**
+     * How many times error 20001 may restart listening on its own within one round.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    
+    /**
+     * Automatic restarts used in the current round. initSpeech sets it back to 0, cancelSpeech
+     * uses it up so that no restart follows a cancel.
+     */
+    private int autoRestarts = 0;
     
     private AnalyticalListener analyticalListener;
     
@@ -106,6 +120,28 @@
 	public void initSpeech(){
 		LogHelper.d("xiaomiyuyin", "--初始说话环境--");
 		SpeechLog.sendSpeechLog("--初始说话环境--", mContext);
+		// A new round gets the full number of automatic restarts again.
+		autoRestarts = 0;
+		mSharedPreferences = mContext.getSharedPreferences("com.zalneren.pet.xunfei.setting",
+				Context.MODE_PRIVATE);
+		mToast = Toast.makeText(mContext,"", Toast.LENGTH_LONG);
+		startSession();
+		// The contacts are queried once per round, not again on automatic restarts. The query
+		// finishes asynchronously; mContactListener then uploads the names to whatever recognizer
+		// mIat holds at that moment, or skips the upload when none is left.
+		ContactManager mgr = ContactManager.createManager(mContext,mContactListener);
+		mgr.asyncQueryAllContactsName();
+	}
+	
+	/**
+	 * Starts one listening attempt with a fresh recognizer. A recognizer still held from an
+	 * earlier attempt is released first, and the texts and the once-only flag of that attempt are
+	 * dropped, so every attempt hands on its own result.
+	 */
+	private void startSession(){
+		closeSpeech();
+		mIatResults.clear();
+		isfirstspeech = true;
 	    // 初始化识别无UI识别对象
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
@@ -113,16 +149,8 @@
         // 初始化听写Dialog
         mIatDialog = new RecognizerDialog(mContext, mInitListener);
         
-        mSharedPreferences = mContext.getSharedPreferences("com.zalneren.pet.xunfei.setting",
-                Context.MODE_PRIVATE);
-        mToast = Toast.makeText(mContext,"", Toast.LENGTH_LONG);
-
       //使用云端听写
       mEngineType = "cloud";
-      // The query finishes asynchronously; mContactListener then uploads the names to whatever
-      // recognizer mIat holds at that moment.
-      ContactManager mgr = ContactManager.createManager(mContext,mContactListener);
-      mgr.asyncQueryAllContactsName();
       // The base view window is removed before speech() creates the speech window, so the two are
       // not shown together.
       MyWindowManager.getInstance().removeBaseViewWindow();
@@ -139,10 +167,12 @@
         SpeechLog.sendSpeechLog("--弹出说话框--", mContext);
 		setParam();
 		// A return value of 0 means listening started. Any other value is an error code, and the
-		// speech window created above is removed again.
+		// speech window created above is removed again. The recognizer is released as well, since
+		// no listening started that could end in a callback releasing it.
 		int ret = mIat.startListening(mRecognizerListener);
 		if (ret != ErrorCode.SUCCESS) {
 			MyWindowManager.getInstance().removeSpeechWindow();
+			closeSpeech();
 			Log.i(TAG, "听写失败,错误码：" + ret);
 			showTip("听写失败,错误码：" + ret);
 		} else {
@@ -155,8 +185,31 @@
 	 */
 	private void closeSpeech(){
 
+		if (mIat == null) {
+			return;
+		}
 		mIat.cancel();
 		mIat.destroy();
+		// A released recognizer is never used again: the next attempt creates its own.
+		mIat = null;
+	}
+	
+	/**
+	 * Ends the running round at once: the speech window is removed and the recognizer released.
+	 * No text of this round is handed on afterwards and error 20001 no longer restarts it. Does
+	 * nothing when no recognizer is held, that is before initSpeech or after the round has ended.
+	 */
+	public void cancelSpeech(){
+		if (mIat == null) {
+			return;
+		}
+		// No automatic restart and no hand-on may follow a cancelled round.
+		autoRestarts = MAX_AUTO_RESTARTS;
+		isfirstspeech = false;
+		MyWindowManager.getInstance().removeSpeechWindow();
+		closeSpeech();
+		LogHelper.d("xiaomiyuyin", "--取消说话--");
+		SpeechLog.sendSpeechLog("--取消说话--", mContext);
 	}
 	
 	/**
@@ -205,11 +258,15 @@
     /**
      * Sets the cloud engine and UTF-8 text encoding on mIat before uploading the contact names as
      * the "contact" lexicon. The outcome goes to mLexiconListener, which only reports errors as a
-     * tip.
+     * tip. When the query finishes after the recognizer has been released, the upload is skipped.
      */
     private ContactManager.ContactListener mContactListener = new ContactManager.ContactListener() {
 		@Override
 		public void onContactQueryFinish(String contactInfos, boolean changeFlag) {
+			if (mIat == null) {
+				LogHelper.d("xiaomiyuyin", "--联系人查询结束时识别已结束--");
+				return;
+			}
 			mIat.setParameter("engine_type", "cloud");
 	        mIat.setParameter("text_encoding", "utf-8");
 	        mIat.updateLexicon("contact", contactInfos, mLexiconListener);
@@ -279,8 +336,9 @@
         }
 
         // Order matters here: the window is removed and the recognizer released before the restart
-        // check, so initSpeech starts from a released state. Only code 20001 with a connected
-        // network restarts; any other error ends the session after logging.
+        // check, so the restart starts from a released state. Only code 20001 with a connected
+        // network restarts, and at most MAX_AUTO_RESTARTS times per round; any other error, or a
+        // 20001 once the restarts are used up, ends the session after logging.
         @Override
         public void onError(SpeechError error) {
         	showTip(error.getPlainDescription(true));
@@ -290,8 +348,14 @@
         	LogHelper.d("xiaomiyuyin", "NetUtil.isNetworkConnected() = " + NetUtil.isNetworkConnected());
         	// 网络已连接时出现20001错误则重新初始化
         	if(error.getErrorCode() == 20001 && NetUtil.isNetworkConnected()){
-        		LogHelper.d("xiaomiyuyin", "=================");
-        		initSpeech();
+        		if(autoRestarts < MAX_AUTO_RESTARTS){
+        			autoRestarts++;
+        			LogHelper.d("xiaomiyuyin", "=================");
+        			startSession();
+        		} else {
+        			LogHelper.d("xiaomiyuyin", "--自动重试次数已用完--");
+        			SpeechLog.sendSpeechLog("--自动重试次数已用完--", mContext);
+        		}
         	}
         	LogHelper.d("xiaomiyuyin", "SpeechError = " + error.getPlainDescription(true));
         	SpeechLog.sendSpeechLog("SpeechError = " + error.getPlainDescription(true), mContext);
@@ -307,10 +371,14 @@
         }
 
         // Each partial result goes through printResult first, which may already hand the text on.
-        // The recognizer is released only after the last part has been handled.
+        // The recognizer is released only after the last part has been handled. A result that
+        // arrives after the round was closed or cancelled is only logged.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
+            if (mIat == null) {
+                return;
+            }
             printResult(results, isLast);
             LogHelper.i("xxxx", "==================");
             // The cloud's results arrive after the end of speech; the recognizer is released
@@ -336,6 +404,8 @@
     /**
      * Each part is parsed to text and stored under its sn, then all stored parts are concatenated
      * without separators. For example, sn "1" = "open" and sn "2" = " camera" give "open camera".
+     * mIatResults is emptied whenever an attempt starts, so parts of an earlier attempt never mix
+     * in.
      * That string is passed to analyticalListener.speechAction only when isLast is true and
      * isfirstspeech still holds.
      */
